The base fragment hands the host activity to the xUtils view injector when its activity is created, not the fragment itself. A subclass's own annotated view fields and click handlers are never bound to the fragment's layout, and the activity's injection is rerun each time a fragment attaches. Injection should target the fragment and its own view, so that annotations in fragment subclasses work.

In onActivityCreated the base fragment sets currentPage, grabs the activity into mContext and builds mHttpUtil. It then calls x.view().inject(mContext), and only after that does it fetch its own view with getView() to look up the title bar. That inject call passes the Activity, so xUtils scans the activity class for its annotations and binds them against the activity's window. Nothing on the fragment class is looked at, and any @ViewInject field or @Event method declared in a fragment subclass stays unbound.

Take a subclass that annotates a list field with @ViewInject for an id inside its own layout. Under the present lines that field is still null when the subclass's onActivityCreated code runs after the super call. The first use of it throws. With the fragment injected against its own view, the same field refers to the widget inside the fragment's layout. The activity's fields are also reassigned every time one of these fragments attaches. If the activity is declared with a content-view annotation, reinjecting it probably sets its content view again, and that would wipe out the container holding the fragments.

The injector already offers a form that takes a handler object and a root view. So the fix is to pass this fragment and the view returned by getView(). To do that the non-null view has to be fetched before injection, so I fetch it first and then inject. The title bar lookup that follows keeps using the same local view and stays as it is. I prefer this to building a second injection path in onCreateView, the one that inflates from a layout annotation on the fragment. onCreateView is overridden by subclasses, and at least one of them calls super.onCreateView while building its own view. Injecting there as well would risk binding twice and registering event handlers twice. Keeping a single injection point in onActivityCreated, after the view exists, avoids that.

For edge cases, a subclass with no annotations gets nothing bound, which is harmless. If getView() returns null, the requireNonNull check now fails before any injection runs rather than after. Either way it is an error that the onCreateView comment already warns about. Subclasses that override onActivityCreated, like the contacts and workshop fragments, probably call super first, so their annotated fields are in place before they call refresh() or set up their lists. Fragments that still look up views by hand are not affected. The host activity no longer gets reinjected when a fragment attaches, so it keeps whatever its own injection set up once.

A test should attach a fragment subclass that has one @ViewInject field pointing at an id in its layout. It should check that the field is non-null after onActivityCreated. It should also check that an annotated field on the host activity keeps the same instance across the fragment's attach.

@@ -61,8 +61,10 @@
         currentPage = 1;
         mContext = getActivity();
         mHttpUtil = HttpUtil.getInstance(mContext);
-        x.view().inject(mContext);
         View view = Objects.requireNonNull(getView());
+        // Inject this fragment's own annotated fields and handlers against its view; injecting
+        // the host activity instead leaves them unset and reruns the activity's injection.
+        x.view().inject(this, view);
         title_view = view.findViewById(R.id.title_view);
         if (title_view != null){
             // The fragment calls hideLeftLayout on its title bar, which the activity base does
